An entity class that marks more than one field with @Id cannot get a table today. Each of those columns is declared as a primary key of its own, and SQLite refuses a table with more than one, so createTable throws. Rows identified by a pair of values, such as a group and a user, therefore have no usable mapping. Such a class should get one primary key spanning all its @Id columns, in the order they are declared, with every part required. An int part is then supplied by the caller, not generated. Classes with a single @Id must keep exactly the SQL they have now.

createTable decides about the key one column at a time. When a field carries @Id, the column gets either " primary key autoincrement", if the field is an int or Integer, or a plain " primary key". Nothing looks at how many @Id fields the class has, so two of them yield two column-level keys in one statement. SQLite allows only one primary key per table and rejects that, and the exception leaves createTable through execSQL.

Take a table member with TEXT columns group_id and user_id, both @Id, and an ordinary TEXT column name. The statement today is "CREATE TABLE if not exists member (user_id TEXT primary key, group_id TEXT primary key, name TEXT )", which fails. What I want is "CREATE TABLE if not exists member (user_id TEXT not null, group_id TEXT not null, name TEXT, primary key (group_id, user_id) )". The individual columns no longer claim the key, and a single table constraint at the end names both.

The column loop needs to know in advance whether the key is composite, so I work that out straight after the fields are gathered. A private helper, getCompositeKey, returns the finished constraint, or null when there are fewer than two @Id columns. The loop and the tail both test that one value, so they cannot disagree. Writing every key as a table constraint, even a lone one, would be more uniform, but SQLite documents autoincrement only for a column declared INTEGER PRIMARY KEY inline. It would also alter the SQL of classes that work today, so the existing two branches stay as they are for one @Id.

Autoincrement cannot be part of a composite key at all. An int @Id that sits beside another one therefore loses it, and the caller has to supply the value. That is why I add " not null" to each part: outside the special integer key, SQLite lets NULL into primary key columns and treats NULLs as distinct, so a forgotten part would be stored quietly and duplicates could slip in. Refusing the row is the clearer result. I do not extend this to a lone String @Id, because that would tighten a table definition that already works.

Order deserves some care. The joined field list puts @Id fields first, but it moves each one to the front as it is met, which leaves them reversed; hence user_id before group_id in the example. For the key the order matters, since lookups on the leading column can use its index. The helper inserts each name at the front as well, which turns the order back to group_id, user_id. I leave the list itself alone, because HiMainDao builds its own field lists through joinFields and the column order of the table need not change for this.

Inheritance can also produce two keys. If the direct superclass has an int @Id named id and the subclass marks a differently named column, both survive the merge. That combination fails today and becomes a composite key, with id no longer generated. If the subclass reuses the same column name, its field overrides the inherited one, only one @Id remains, and the inline form applies as before.

The constraint is appended with the same trailing comma and space as a column, just before the existing code strips the last comma. That code then needs no second case, and the statement still closes with a space and a bracket. Because the statement says "if not exists", a table already on the device keeps whatever key it has. I also still have to check whether HiMainDao's lookups by id cope with more than one @Id; creating the table does not depend on that.

A test should capture the string given to execSQL. For a lone int @Id it should still contain "id INTEGER primary key autoincrement", and for a lone String @Id a plain "primary key" with no "not null". For the two-column class it should match the statement above, with "primary key" appearing exactly once. An int and a String @Id together should show no "autoincrement". Running the composite statement on a real SQLite database, then inserting the same pair twice and a row with one part missing, should see both the duplicate and the incomplete row refused.

@@ -2,7 +2,8 @@
  * Turns classes marked with @Table, and their fields marked with @Column and @Id, into SQLite
  * statements built by reflection. createTable and addColumn look up each column's SQL type with
  * getColumnType unless the annotation names a type itself. createTable first gathers the class's
- * and its direct superclass's columns through joinFieldsOnlyColumn. dropTable issues DROP TABLE IF
+ * and its direct superclass's columns through joinFieldsOnlyColumn. A single @Id column is declared
+ * as the primary key inline, several share one composite key. dropTable issues DROP TABLE IF
  * EXISTS for a class's table. addColumn issues an ALTER TABLE ADD and catches any failure, so an
  * upgrade loop that calls it keeps going after one column fails.
  */
@@ -67,6 +68,8 @@
             // Only the direct superclass's fields are merged. A subclass field overrides a
             // superclass field with the same column name, and @Id fields come first.
             List<Field> allFields = joinFieldsOnlyColumn(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
+            // Null unless the class has several @Id columns.
+            String compositeKey = getCompositeKey(allFields);
 
             for (Field field : allFields) {
                 if (!field.isAnnotationPresent(Column.class)) {
@@ -82,14 +85,21 @@
                     sb.append("("+column.length()+")");
                 }
 
-                // Only an int or Integer @Id gets autoincrement. For example "id INTEGER primary
-                // key autoincrement", while a long or String @Id gets a plain "primary key".
-                if (field.isAnnotationPresent(Id.class) && (field.getType() == int.class || field.getType() == Integer.class)) {
+                // Only a lone int or Integer @Id gets autoincrement. For example "id INTEGER primary
+                // key autoincrement", while a lone long or String @Id gets a plain "primary key".
+                // Parts of a composite key are only marked "not null", because SQLite would
+                // otherwise accept NULL in them. The key itself follows after the columns.
+                if (field.isAnnotationPresent(Id.class) && compositeKey != null) {
+                    sb.append(" not null");
+                } else if (field.isAnnotationPresent(Id.class) && (field.getType() == int.class || field.getType() == Integer.class)) {
                     sb.append(" primary key autoincrement");
                 } else if (field.isAnnotationPresent(Id.class)) {
                     sb.append(" primary key");
                 }
                 sb.append(", ");
+            }
+            if (compositeKey != null) {
+                sb.append(compositeKey).append(", ");
             }
             //去掉最后的逗号
             sb.delete(sb.length() - 2, sb.length() - 1);
@@ -112,6 +122,31 @@
         // The table name is inserted as written, with no quoting.
         String sql = "DROP TABLE IF EXISTS " + name;
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the table constraint for a key made of several @Id columns, for example
+     * "primary key (group_id, user_id)". Returns null when there are fewer than two @Id columns,
+     * as the key is then declared on the column itself.
+     */
+    private static String getCompositeKey(List<Field> allFields) {
+        List<String> keyNames = new ArrayList<String>();
+        for (Field field : allFields) {
+            if (field.isAnnotationPresent(Id.class)) {
+                // The joined list holds the @Id fields in reverse, so adding each name at the
+                // front brings back the order in which they were met.
+                keyNames.add(0, field.getAnnotation(Column.class).name());
+            }
+        }
+        if (keyNames.size() < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("primary key (");
+        for (String keyName : keyNames) {
+            sb.append(keyName).append(", ");
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.append(")").toString();
     }
 
     /**
